The team picker saves the choice and closes, but whoever opened it cannot tell whether the user confirmed a team or just backed out, or which team was chosen. The screen that launched it should get a confirmed result carrying the chosen team's id, so it can refresh right away.

When the done action is tapped, the activity saves whatever `teamAdapter.getSelectedTeam()` returns to shared preferences and calls `finish()`. It never calls `setResult`. A caller that starts the screen for a result always gets the platform default, `RESULT_CANCELED` with no data. That looks exactly like the user pressing back. The only way for the caller to learn the outcome is to read the preferences again and guess whether anything changed.

I will have the done branch build a result intent, put the selected team's `teamId` into it under a public extra key, and call `setResult(RESULT_OK, ...)` before finishing. I am not sending the whole `Team`, because I don't know that the entity is parcelable. The id is already what the presenter's `fetchSelectedTeam` takes, so it is the natural handle for a caller. It is probably a primitive or a string, which the `Intent.putExtra` overloads accept. I am also not returning the result only when the choice differs from the stored one. The caller can compare ids itself, and a confirmed "same team" is still useful to know. Leaving back navigation alone keeps `RESULT_CANCELED` as the signal that nothing was confirmed.

The key has to be a public constant so callers can read the extra without repeating a string. I will namespace it with the app package. The selection can be null when the user unchecked the only checked row. That case is still saved as is, as the existing comment says. It returns `RESULT_OK` with no id extra, so the caller can tell "cleared" apart from "cancelled". The new code needs an import of `android.content.Intent`. A test should pin down three cases: the extra value after done with a selected row, the missing extra with a null selection, and `RESULT_CANCELED` on back.

For example, the user checks the team whose `teamId` is 7 and taps done. Today the caller receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` and an intent whose id extra is 7. If the user unchecks the only row and taps done, null is saved in both versions. The caller now gets `RESULT_OK` with no extra instead of a cancel.

@@ -7,6 +7,7 @@
  */
 package io.zalderel.droid.beacon.ui.team;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TeamActivity extends BaseActivity implements TeamContract.View {
+
+  /** Result extra holding the id of the team confirmed with the done action, if any. */
+  public static final String EXTRA_TEAM_ID = "io.zalderel.droid.beacon.extra.TEAM_ID";
 
   private static final String TAG = "TeamActivity";
   private ListView teamListView;
@@ -61,8 +65,15 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_done) {
-      // The selection may be null if the user unchecked the only checked row; it is saved as is.
-      saveTeam(teamAdapter.getSelectedTeam());
+      Team selected = teamAdapter.getSelectedTeam();
+      // The selection may be null if the user unchecked the only checked row; it is saved as is
+      // and reported back without a team id.
+      saveTeam(selected);
+      Intent result = new Intent();
+      if (selected != null) {
+        result.putExtra(EXTRA_TEAM_ID, selected.teamId);
+      }
+      setResult(RESULT_OK, result);
       finish();
     }
     return super.onOptionsItemSelected(item);
